The prosperity decree treats every ore the same. Coal and diamond ore share one bonus chance, one bonus item and amount, and one experience and treasury reward. An admin cannot leave cheap ores out of the decree. Nor can they reward rare ores more, or let a block whose name lacks the ore suffix (such as gilded blackstone) take part. Admins should be able to tune any of those values per block in the config, or switch a block off. Blocks without their own entry should keep behaving exactly as they do today.

Right now the block-break handler gates on two things: the decree must be PROSPERITY, and isOre must accept the broken block's type. isOre looks only at the name suffix "_ORE" plus ANCIENT_DEBRIS. After that the handler reads five global values. These are the chance under "decrees.prosperity.bonus-drop-chance" (default 0.08), the material via configuredMaterial, and the amount, experience and treasury under the "decrees.prosperity.bonus-*" and "treasury-on-bonus" paths. Every qualifying block goes through the same roll with the same payout. Coal ore, which players strip-mine in bulk, feeds the treasury at the same rate per block as diamond ore. An admin who wants prosperity to favour rarer finds has no lever to pull.

The gap is therefore configuration granularity, not a bug in the roll itself. The clamp of the chance to 0..1, the `>=` comparison that makes a chance of 0 never fire, the floor of 1 on the amount and the floors of 0 on experience and treasury are all sound. I want to keep each of them exactly and apply them to per-block values as well.

I am adding an optional section, "decrees.prosperity.ores", keyed by material name. Each entry may set "enabled", "chance", "bonus-material", "bonus-amount", "bonus-experience" and "treasury-on-bonus". The sub-keys other than "chance" reuse the last segment of the existing global paths where one exists, so admins see the same vocabulary. Any key an entry leaves out falls through to the global value, and through that to the same hard-coded default as today. A server with no "ores" section therefore gets identical behaviour. That matters because existing configs must keep working untouched.

For matching, I iterate the section's keys and compare Material.matchMaterial(key) against the block type. A plain path lookup like "decrees.prosperity.ores." + material.name() would only accept the upper-case enum name. matchMaterial already accepts lower case and the namespaced form, and configuredMaterial uses it for the reward material already. So "diamond_ore" and "DIAMOND_ORE" both work, which is what admins will expect from the rest of the config. A key that names no material returns null from matchMaterial and can never equal a real block type, so it is ignored rather than crashing. I also require ores.isConfigurationSection(key) before returning an entry. A scalar like "COAL_ORE: false" is therefore not mistaken for an entry; it is simply ignored, and disabling needs the explicit "enabled: false" form. The loop runs on every block break under prosperity, before the ore check. The section is a handful of keys, so that is cheap next to the rest of the event.

The gate becomes: if there is no entry, fall back to isOre; if there is one, honour its "enabled" flag, defaulting to true. A listed block that is not an ore by name therefore counts. An ore listed with enabled set to false is excluded. I keep isOre itself unchanged, since its suffix rule is still the default for unlisted blocks and its comment stays accurate.

I considered an alternative: a flat list of extra block names plus a separate list of excluded ores. It would cover inclusion and exclusion, but not the other half of the request, which is different rewards per ore. It would also mean two lists to reconcile when a name appears in both. One section per block settles both questions in one place.

For the numeric values I add two small helpers, oreDouble and oreInt. Each reads the global path with its old default first, then asks the entry for its key with that global value as the default. Bukkit's getDouble and getInt with a default return the default when the key is missing or not a number. A typo such as "chance: lots" therefore degrades to the global value instead of zero. The existing clamps and floors then wrap the helper results in onBlockBreak exactly as they wrapped the plain config reads.

The material needs slightly more care. configuredMaterial currently does two things: it reads a path, and it turns a string into a usable item material with a fallback. I split the second half into parseMaterial, keeping the "unknown name or non-item falls back" comment with it. configuredMaterial becomes a one-line call to parseMaterial with the same arguments and the same result, so the bounty reward path that also uses it is unaffected. oreMaterial resolves the global bonus material first, then parses the entry's "bonus-material" with that global material as fallback. An invalid per-block material therefore lands on whatever the admin chose globally, not silently back on emerald. A missing key gives null from getString, and parseMaterial already treats null as "use the fallback".

Here is one example under the present lines and under the new ones. Say the config has an entry COAL_ORE with enabled false, and the decree is PROSPERITY. Today, breaking coal ore passes isOre ("COAL_ORE" ends with "_ORE") and rolls against 0.08. About one break in twelve drops an emerald, gives 3 experience and adds 1 to the treasury. With the new gate, the entry exists and its "enabled" is false, so the handler returns before the roll and coal never pays out.

A second example: an entry GILDED_BLACKSTONE with only chance 0.05, and an entry DIAMOND_ORE with chance 0.25 and bonus-experience 10. Today gilded blackstone fails isOre and never rolls. With the new lines it rolls at 5% and pays the global emerald, amount 1, experience 3 and treasury 1. Diamond ore today rolls at 8% with 3 experience. With the new lines it rolls at 25% and gives 10 experience, while material, amount and treasury still come from the global keys. A chance of 1.5 in an entry is clamped to 1.0 by the existing Math.min, so it always fires. An entry amount of 0 is raised to 1, and an entry experience of -5 is floored to 0, which skips giveExp just as a global 0 does today.

The success message still reads "Prosperity blessed your mining with <amount> <material>." using the values actually dropped. Players see the per-block item and amount without any change to that text. The bonus still drops at the block next to the normal drops, and ignoreCancelled still keeps cancelled breaks out.

Besides onBlockBreak and the new helpers, the class header comment says ore breaks can roll a bonus. I extend it so it mentions per-block overrides and opting out, rather than leaving it describing a single global rule. ConfigurationSection needs an import from org.bukkit.configuration. That package already ships with the Bukkit API the file uses, so no new dependency comes in.

A test should pin five things. With no "ores" section, an ore breaks exactly as today and a non-ore never rewards. An entry with enabled false suppresses an ore. A listed non-ore block becomes eligible. Missing entry keys inherit the global values. Finally, an unknown per-block material falls back to the global bonus material rather than emerald. Stubbing ThreadLocalRandom is awkward, so chances of 0 and 1 in entries give deterministic cases for "never" and "always". A lower-case key such as "diamond_ore" should also be covered to lock in the matchMaterial matching.

@@ -5,7 +5,8 @@
  * death first settles any bounty and may then empty the throne. A player-dealt hit passes through
  * sanctuary, judgement, peace, leader bonus and storm steps in that order, and the first two
  * cancel and stop. Ore breaks under the prosperity decree can roll a bonus drop, experience and
- * treasury gain.
+ * treasury gain; each ore, or any other block listed under decrees.prosperity.ores, may override
+ * those values or opt out of the decree entirely.
  */
 package com.solrotor;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -176,21 +178,29 @@
         if (realmManager.getDecree() != RealmManager.Decree.PROSPERITY) {
             return;
         }
-        if (!isOre(event.getBlock().getType())) {
+        Material blockType = event.getBlock().getType();
+        // A block listed under decrees.prosperity.ores counts even when its name lacks the ore
+        // suffix, and an entry with enabled set to false takes a matching ore out of the decree.
+        ConfigurationSection oreSettings = oreSettings(blockType);
+        if (oreSettings == null ? !isOre(blockType) : !oreSettings.getBoolean("enabled", true)) {
             return;
         }
         double chance = Math.max(0.0, Math.min(1.0,
-                plugin.getConfig().getDouble("decrees.prosperity.bonus-drop-chance", 0.08)));
+                oreDouble(oreSettings, "chance", "decrees.prosperity.bonus-drop-chance", 0.08)));
         // A roll at or above the chance fails, so a chance of 0 never grants a bonus.
         if (ThreadLocalRandom.current().nextDouble() >= chance) {
             return;
         }
-        Material material = configuredMaterial("decrees.prosperity.bonus-material", Material.EMERALD);
+        // Every value below comes from the block's own entry when it sets one and from the global
+        // prosperity setting otherwise.
+        Material material = oreMaterial(oreSettings);
         // The amount is at least 1, while experience and treasury are floored at 0 so a zero or
         // negative setting turns them off.
-        int amount = Math.max(1, plugin.getConfig().getInt("decrees.prosperity.bonus-amount", 1));
-        int experience = Math.max(0, plugin.getConfig().getInt("decrees.prosperity.bonus-experience", 3));
-        int treasuryBonus = Math.max(0, plugin.getConfig().getInt("decrees.prosperity.treasury-on-bonus", 1));
+        int amount = Math.max(1, oreInt(oreSettings, "bonus-amount", "decrees.prosperity.bonus-amount", 1));
+        int experience = Math.max(0,
+                oreInt(oreSettings, "bonus-experience", "decrees.prosperity.bonus-experience", 3));
+        int treasuryBonus = Math.max(0,
+                oreInt(oreSettings, "treasury-on-bonus", "decrees.prosperity.treasury-on-bonus", 1));
 
         // Dropped at the block alongside the normal drops, which the event leaves untouched.
         event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(material, amount));
@@ -256,8 +266,46 @@
         return name.endsWith("_ORE") || material == Material.ANCIENT_DEBRIS;
     }
 
+    /**
+     * Finds the entry under decrees.prosperity.ores whose key names the given block. Keys are
+     * matched as material names, so diamond_ore and DIAMOND_ORE both work; a key that names no
+     * material, or an entry that is not a section, is ignored.
+     */
+    private ConfigurationSection oreSettings(Material material) {
+        ConfigurationSection ores = plugin.getConfig().getConfigurationSection("decrees.prosperity.ores");
+        if (ores == null) {
+            return null;
+        }
+        for (String key : ores.getKeys(false)) {
+            if (Material.matchMaterial(key) == material && ores.isConfigurationSection(key)) {
+                return ores.getConfigurationSection(key);
+            }
+        }
+        return null;
+    }
+
+    private double oreDouble(ConfigurationSection settings, String key, String globalPath, double fallback) {
+        double global = plugin.getConfig().getDouble(globalPath, fallback);
+        return settings == null ? global : settings.getDouble(key, global);
+    }
+
+    private int oreInt(ConfigurationSection settings, String key, String globalPath, int fallback) {
+        int global = plugin.getConfig().getInt(globalPath, fallback);
+        return settings == null ? global : settings.getInt(key, global);
+    }
+
+    private Material oreMaterial(ConfigurationSection settings) {
+        Material global = configuredMaterial("decrees.prosperity.bonus-material", Material.EMERALD);
+        // An unknown per-block material falls back to the global bonus material rather than
+        // straight to emerald.
+        return settings == null ? global : parseMaterial(settings.getString("bonus-material"), global);
+    }
+
     private Material configuredMaterial(String path, Material fallback) {
-        String configured = plugin.getConfig().getString(path, fallback.name());
+        return parseMaterial(plugin.getConfig().getString(path, fallback.name()), fallback);
+    }
+
+    private Material parseMaterial(String configured, Material fallback) {
         // An unknown name, or a material that can't exist as an item, falls back to the given
         // default.
         Material material = configured == null ? null : Material.matchMaterial(configured);
